When a live match event is withdrawn, the push flagged as deleted is only kept from being added to the event list. If that event was already listed, its row stays, so viewers keep reading about something that was taken back. A withdrawal should take the matching event off the list at once and leave every other row alone. A withdrawal that matches nothing should change nothing in the list.

onLiveData looks at the delete flag only to decide whether to insert. Anything other than 1 goes in at index 0 and the adapter is told to rebind, while a value of 1 falls past the if and the list is untouched. That is enough when an event arrives already withdrawn, but not when the same event was pushed a moment earlier and is sitting in the list. The flag then means that the row should go, and nothing acts on it.

The question is how to recognise the row. I know of no identifier I could rely on for an event, so I compare the fields that describe it: kind, is_home, time and text. Matching on kind and time alone would be looser, but two cards in the same minute could then take each other off the list, and removing a true event is worse than leaving a stale one. I leave the scores out, because a withdrawn goal may well arrive with the score already corrected. Whether the server repeats time and text unchanged in a withdrawal still has to be checked against real pushes; if it does not, the row simply stays, as it does today.

Take a list whose first row is kind 1, is_home 1, time "55", text "Goal", followed by a kind 3 row at "40". A push with the first row's four values and delete=1 leaves both rows in place under the present code. With the new code the goal goes and only the "40" row remains. If the push has time "56" instead, no row matches, the list keeps both entries and no rebind happens. An ordinary push with delete=0 still lands at index 0.

If two rows agree on all four fields, one withdrawal should remove one of them, not both. Searching from the start of the list picks the one with the lowest index, which among pushed events is the latest, since they are inserted at the top. I keep notifyDataSetChanged rather than a single-row removal notice: the insert path already uses it, and the adapter probably counts a header among its positions, so a raw list index could point at the wrong row. The removal works on the list that tliveList returns, the same instance the adapter displays, so a rebind is all that is needed afterwards.

The call to addLiveEvent just above runs before the flag is read, and I leave it as it is. How the status bar treats a withdrawn event is that view's own matter, and this change is about the list. Tests should pin down four cases: a matching withdrawal removes exactly one row, one differing in any of the four fields removes none, a withdrawal on an empty list is harmless, and a withdrawn goal with a different score still matches.

@@ -173,10 +173,13 @@
             if(data.kind ==1||data.kind==2||data.kind==3||data.kind==16){
                 headView.liveStatus.addLiveEvent(data)
             }
-            // Events flagged delete=1 are not added. Other events go in at index 0 so the newest
-            // shows first, and then the whole list is rebound.
+            // Events flagged delete=1 are not added; they take the matching row off the list, if
+            // there is one. Other events go in at index 0 so the newest shows first. The whole
+            // list is rebound whenever it has changed.
             if(data.delete!=1){
                 tliveList().add(0,data)
+                _adapter.notifyDataSetChanged()
+            }else if(removeLiveEvent(data)){
                 _adapter.notifyDataSetChanged()
             }
 
@@ -278,6 +281,25 @@
      */
     fun tliveList(): ArrayList<FootBallLiveData.TLiveData> {
         return _data
+    }
+
+    /**
+     * Removes the first listed event that a withdrawal refers to and tells whether one was found.
+     * Events are matched by kind, side, time and text. The scores are not compared, because a
+     * withdrawn goal may arrive with the score already corrected. The caller notifies the adapter.
+     */
+    private fun removeLiveEvent(data: FootBallLiveData.TLiveData): Boolean {
+        val index = tliveList().indexOfFirst {
+            it.kind == data.kind &&
+                    it.is_home == data.is_home &&
+                    it.time == data.time &&
+                    it.text == data.text
+        }
+        if(index < 0){
+            return false
+        }
+        tliveList().removeAt(index)
+        return true
     }
     
     fun loadData(page: Int) {
